An Arabic option set can be built from a character array whose positions 6 to 9 select the LamAlef, Seen, Yeh Hamza and Tashkeel options, but there is no way back. Code that builds or changes a set and then needs the letter form must keep its own copy of the letter table, which can drift from the one used for reading.

Let a set put its four letters into positions 6 to 9 of an array the caller supplies, leaving other positions untouched. Reading the result must give an equal set. An array too short for all four letters should be rejected unchanged. Reading arrays must behave as it does today.

The character form of the options works in one direction only. The class comment documents a letter for every option at positions 6 to 9, and the constructor taking a `char[]` turns those letters into the packed `value`. Nothing in that description offers the opposite step, so a caller holding a set and wanting the letters has to ask for each mode and translate it by hand.

That translation is easy to get wrong, because the letters are not uniform across the types. `N` means near for LamAlef and Seen but two cell near for Yeh Hamza, and it means nothing for Tashkeel. `B` and `E` exist for all four types with a different code in each. The knowledge belongs in this class, next to the codes, and not in each caller.

The present constructor holds the mapping as control flow. It starts from `DEFAULT`, then runs nested length checks, and inside each one an if chain compares a single character with each allowed letter. Each branch clears the field and ORs in one code. That reads letters correctly, but the mapping cannot be run backwards, because the pairs exist only as branches.

The smallest way to gain the other direction would be four switch statements that return a letter per option. I decide against it, since the class would then state the mapping twice in code, and a letter introduced in one place and forgotten in the other would break the round trip silently. I prefer to hold each type's letters and codes once, as data, and let both directions use them.

So each type gets a position, a string of letters and an array of codes in the same order, placed directly below the constants they refer to. For LamAlef the letters are `RNBEA`, and the codes run resize buffer, near, at begin, at end, auto. The order follows the class comment, which makes the two easy to compare by eye. All of these are private, because they are only an aid to reading and writing.

Reading then becomes a lookup. `readCode` returns 0 when the array does not reach the position or the letter is not in the string, and otherwise returns the matching code. The constructor ORs the four results into a `value` that still begins as `DEFAULT`. A 0 changes nothing, so a missing or unknown character leaves the type at AUTO, as the constructor's comment promises.

The point that needs care is that I no longer clear a field before setting it. This is safe because AUTO is only the shared low bit of its field, and each code contains that bit. For Seen, `ISEEN_AUTO` is 0x00100000 and `ISEEN_ATEND` is 0x00500000, and ORing the two gives 0x00500000 again. Since the local starts at `DEFAULT` and each field receives at most one code, no mixture of two explicit codes can arise. I put that reason in a comment, because a future code without the low bit would break it.

Take an array whose positions 6 to 9 hold `N`, `E`, `O` and `K`. The present branches clear each field and set 0x03000000, 0x00500000, 0x00090000 and 0x00000B00, which makes 0x03590B00. The lookups find the same four codes, and ORing them over `DEFAULT` also gives 0x03590B00, because every one of them already carries its AUTO bit.

Now take an array of length 8 with `R` at position 6 and `X` at position 7. Today LamAlef becomes 0x09000000, the `X` matches no branch so Seen stays at AUTO, and the length checks skip the last two types. In the new form `readCode` gives 0x09000000 for LamAlef and 0 for the other three, which leaves them at AUTO as well. Written out again, this set yields `R`, `A`, `A`, `A`: the unknown letter is not kept, but the meaning is.

For writing, I have the caller pass the array instead of returning a new one. The letters sit at positions 6 to 9, so the array evidently has room for other things before them, and this class has no business inventing values for those positions. `writeTo` therefore touches exactly four elements. With ten dashes as the target, the first example produces six dashes followed by `NEOK`.

A target that is too short is the one case where I do not mirror the reader. The reader is lenient because an absent letter has a defined meaning, AUTO. On writing, leaving out a letter would turn an explicit choice into AUTO when the array is read again, and nobody would be told. So an array of nine or fewer elements gets an `IllegalArgumentException`, and the check comes before the first assignment so that a refused array is left as it was.

To find the letters I go through the four mode getters and not straight to the masked fields. That way the letter always names the option that the set itself reports, even if a field should hold no code at all. `letterOf` then searches for that option's `value` in the code array. The program's `ArabicOption` constants are declared from these same codes, so the search should always end on a match; I still want to confirm that each getter returns only options of its own type.

For callers of today nothing moves. The constructor keeps its signature and its results for any array, short or long, and the codes and masks that `ArabicOption` is built from keep their names and values. The class comment gains a sentence saying that the letters can be written back, since someone reading the table of positions is the person most likely to want that.

A test should pin the round trip first: for every letter of every type, read an array, write the set into a fresh array of length ten, check the four letters, and check that reading it again gives an equal set. Next come the lenient cases of reading, meaning lengths 6 to 9, a lower-case letter and an unknown one, each leaving AUTO where no valid letter stands. Last, a target of length nine must be refused with its content intact, and a longer one must keep everything outside positions 6 to 9.

@@ -29,6 +29,8 @@
                          W=customized with width, B=customized at begin,
                          E=customized at end, A=auto
 </pre>
+The letters of an existing set can be written back to the same positions of a char array
+with writeTo; reading that array again gives an equal set.
 <p>
 An example of a legal constructor is shown here...
 <br>
@@ -57,12 +59,23 @@
 	static final int ILAMALEF_ATBEGIN = 0x05000000;
 	static final int ILAMALEF_ATEND = 0x07000000;
 	static final int ILAMALEF_RESIZE_BUFFER = 0x09000000;
+	/**
+	 * Each type has a position in the char array form, the letters allowed there, and the codes
+	 * those letters select. Letters and codes stand in the same order.
+	 */
+	private static final int LAMALEF_POSITION = 6;
+	private static final String LAMALEF_LETTERS = "RNBEA";
+	private static final int[] LAMALEF_CODES = { ILAMALEF_RESIZE_BUFFER, ILAMALEF_NEAR,
+			ILAMALEF_ATBEGIN, ILAMALEF_ATEND, ILAMALEF_AUTO };
 
 	static final int SEEN_MASK = 0x00700000;
 	static final int ISEEN_AUTO = 0x00100000;
 	static final int ISEEN_ATBEGIN = 0x00300000;
 	static final int ISEEN_ATEND = 0x00500000;
 	static final int ISEEN_NEAR = 0x00700000;
+	private static final int SEEN_POSITION = 7;
+	private static final String SEEN_LETTERS = "NBEA";
+	private static final int[] SEEN_CODES = { ISEEN_NEAR, ISEEN_ATBEGIN, ISEEN_ATEND, ISEEN_AUTO };
 
 	static final int YEHHAMZA_MASK = 0x000F0000;
 	static final int IYEHHAMZA_AUTO = 0x00010000;
@@ -70,6 +83,10 @@
 	static final int IYEHHAMZA_TWO_CELL_ATEND = 0x00050000;
 	static final int IYEHHAMZA_TWO_CELL_NEAR = 0x00070000;
 	static final int IYEHHAMZA_ONE_CELL = 0x00090000;
+	private static final int YEHHAMZA_POSITION = 8;
+	private static final String YEHHAMZA_LETTERS = "ONBEA";
+	private static final int[] YEHHAMZA_CODES = { IYEHHAMZA_ONE_CELL, IYEHHAMZA_TWO_CELL_NEAR,
+			IYEHHAMZA_TWO_CELL_ATBEGIN, IYEHHAMZA_TWO_CELL_ATEND, IYEHHAMZA_AUTO };
 
 	static final int TASHKEEL_MASK = 0x00000F00;
 	static final int ITASHKEEL_AUTO = 0x00000100;
@@ -78,6 +95,11 @@
 	static final int ITASHKEEL_CUSTOMIZED_ATBEGIN = 0x00000700;
 	static final int ITASHKEEL_CUSTOMIZED_ATEND = 0x00000900;
 	static final int ITASHKEEL_KEEP = 0x00000B00;
+	private static final int TASHKEEL_POSITION = 9;
+	private static final String TASHKEEL_LETTERS = "KZWBEA";
+	private static final int[] TASHKEEL_CODES = { ITASHKEEL_KEEP, ITASHKEEL_CUSTOMIZED_WITHZEROWIDTH,
+			ITASHKEEL_CUSTOMIZED_WITHWIDTH, ITASHKEEL_CUSTOMIZED_ATBEGIN, ITASHKEEL_CUSTOMIZED_ATEND,
+			ITASHKEEL_AUTO };
 
 	/**
 	 * Since AUTO is only the shared low bit, ORing DEFAULT into a value keeps any field that
@@ -154,83 +176,12 @@
 	 */
 	public ArabicOptionSet(char[] source) {
 		int value = DEFAULT;
-		int len = source.length;
-		if (len > 6) {
-			if ('R' == source[6]) {
-				// 0xf0ffffff equals ~LAMALEF_MASK. Clearing the field before ORing makes it hold
-				// exactly one code, whatever was there before.
-				value &= 0xf0ffffff;
-				value |= ILAMALEF_RESIZE_BUFFER;
-			} else if ('N' == source[6]) {
-				value &= 0xf0ffffff;
-				value |= ILAMALEF_NEAR;
-			} else if ('B' == source[6]) {
-				value &= 0xf0ffffff;
-				value |= ILAMALEF_ATBEGIN;
-			} else if ('E' == source[6]) {
-				value &= 0xf0ffffff;
-				value |= ILAMALEF_ATEND;
-			} else if ('A' == source[6]) {
-				value &= 0xf0ffffff;
-				value |= ILAMALEF_AUTO;
-			}
-
-			if (len > 7) {
-				if ('N' == source[7]) {
-					value &= ~0x00700000;
-					value |= ISEEN_NEAR;
-				} else if ('B' == source[7]) {
-					value &= ~0x00700000;
-					value |= ISEEN_ATBEGIN;
-				} else if ('E' == source[7]) {
-					value &= ~0x00700000;
-					value |= ISEEN_ATEND;
-				} else if ('A' == source[7]) {
-					value &= ~0x00700000;
-					value |= ISEEN_AUTO;
-				}
-
-				if (len > 8) {
-					if ('O' == source[8]) {
-						value &= ~0x000F0000;
-						value |= IYEHHAMZA_ONE_CELL;
-					} else if ('N' == source[8]) {
-						value &= ~0x000F0000;
-						value |= IYEHHAMZA_TWO_CELL_NEAR;
-					} else if ('B' == source[8]) {
-						value &= ~0x000F0000;
-						value |= IYEHHAMZA_TWO_CELL_ATBEGIN;
-					} else if ('E' == source[8]) {
-						value &= ~0x000F0000;
-						value |= IYEHHAMZA_TWO_CELL_ATEND;
-					} else if ('A' == source[8]) {
-						value &= ~0x000F0000;
-						value |= IYEHHAMZA_AUTO;
-					}
-					if (len > 9) {
-						if ('K' == source[9]) {
-							value &= ~0x00000F00;
-							value |= ITASHKEEL_KEEP;
-						} else if ('Z' == source[9]) {
-							value &= ~0x00000F00;
-							value |= ITASHKEEL_CUSTOMIZED_WITHZEROWIDTH;
-						} else if ('W' == source[9]) {
-							value &= ~0x00000F00;
-							value |= ITASHKEEL_CUSTOMIZED_WITHWIDTH;
-						} else if ('B' == source[9]) {
-							value &= ~0x00000F00;
-							value |= ITASHKEEL_CUSTOMIZED_ATBEGIN;
-						} else if ('E' == source[9]) {
-							value &= ~0x00000F00;
-							value |= ITASHKEEL_CUSTOMIZED_ATEND;
-						} else if ('A' == source[9]) {
-							value &= ~0x00000F00;
-							value |= ITASHKEEL_AUTO;
-						}
-					}
-				}
-			}
-		}
+		// Every code contains the AUTO bit of its field, so ORing one code over DEFAULT leaves
+		// exactly that code, and ORing 0 leaves AUTO.
+		value |= readCode(source, LAMALEF_POSITION, LAMALEF_LETTERS, LAMALEF_CODES);
+		value |= readCode(source, SEEN_POSITION, SEEN_LETTERS, SEEN_CODES);
+		value |= readCode(source, YEHHAMZA_POSITION, YEHHAMZA_LETTERS, YEHHAMZA_CODES);
+		value |= readCode(source, TASHKEEL_POSITION, TASHKEEL_LETTERS, TASHKEEL_CODES);
 		this.value = value;
 
 	}
@@ -323,6 +274,42 @@
 
 	}
 
+	/**
+	 * Writes the letters of the four options to positions 6 to 9 of the array and leaves all other
+	 * positions alone. An IllegalArgumentException is thrown, and nothing is written, when the
+	 * array is too short for all four letters, since a missing letter would be read back as AUTO.
+	 */
+	public void writeTo(char[] target) {
+		if (target.length <= TASHKEEL_POSITION) {
+			throw new IllegalArgumentException();
+		}
+		// The getters are asked so that each letter names the option this set reports.
+		target[LAMALEF_POSITION] = letterOf(getLamAlefMode(), LAMALEF_LETTERS, LAMALEF_CODES);
+		target[SEEN_POSITION] = letterOf(getSeenMode(), SEEN_LETTERS, SEEN_CODES);
+		target[YEHHAMZA_POSITION] = letterOf(getYehHamzaMode(), YEHHAMZA_LETTERS, YEHHAMZA_CODES);
+		target[TASHKEEL_POSITION] = letterOf(getTashkeelMode(), TASHKEEL_LETTERS, TASHKEEL_CODES);
+	}
+
+	/**
+	 * Returns the code selected by the letter at the position, or 0 if the array is too short or
+	 * the letter is not one of those allowed.
+	 */
+	private static int readCode(char[] source, int position, String letters, int[] codes) {
+		if (source.length <= position) {
+			return 0;
+		}
+		int index = letters.indexOf(source[position]);
+		return index < 0 ? 0 : codes[index];
+	}
+
+	private static char letterOf(ArabicOption option, String letters, int[] codes) {
+		int index = 0;
+		while (codes[index] != option.value) {
+			index++;
+		}
+		return letters.charAt(index);
+	}
+
 	public void setAllOptions(ArabicOptionSet aoS) {
 		value = aoS.value;
 	}
